On launchers that report no list of widget sizes (before API 31, or with an empty list), the shortcut widget picks its layout from the minimum width and minimum height alone. Neither orientation actually shows the widget at that size: portrait is narrow and tall, landscape is wide and short. A widget that is tall in portrait can therefore get the cramped one-row layout. The widget should show the right layout in each orientation on these launchers, chosen from the size actually shown there. A Bundle without any sizes must behave as it does today.

Today updateWidget has two routes. On API 31+ with a non-empty OPTION_APPWIDGET_SIZES list, it builds one RemoteViews per reported size and hands the mapping to WidgetSizeMapper.buildSizeMappedViews. Every other case reads the four OPTION_APPWIDGET_MIN/MAX width and height ints, builds a SizeF from appWidgetMinWidth and appWidgetMinHeight, and passes that single size to createRemoteViews. The maximums show up only in the debug message.

The trouble is that the min-width/min-height pair is a mix of two orientations. By the platform's convention for these options, the widget is shown at the minimum width and maximum height in portrait, and at the maximum width and minimum height in landscape. Taking both minimums understates the height in portrait and the width in landscape. createRemoteViews decides on height first (under 140 gives a one-row layout) and on width second, so the understated values push it toward the smallest layouts.

RemoteViews has long had a constructor taking a landscape and a portrait RemoteViews, and the launcher picks between them by orientation. That is the natural tool for this path. The alternative would be to pick the maximums, or the average, as one size. Any single size is wrong for one of the two orientations. It would also trade the present too-small layout for a too-large one that gets clipped in landscape. Building two layouts costs little, since createRemoteViews is already pure in its inputs.

I am putting this into a small public helper, createOrientedRemoteViews, next to createRemoteViews. It takes the four ints and returns the combined views. The fall-through in updateWidget then becomes one call, and the orientation rule is written down in one place with its own comment. The API 31+ size-list route stays as it is. When a size list exists it is the more exact source, and the early return there still keeps the widget from being updated twice.

Edge cases are mostly about missing or odd maximums. Bundle.getInt returns 0 for a missing key. A launcher that reports minimums but no maximums would then give a portrait height of 0 and a landscape width of 0, which is worse than today. So the helper uses Math.max of minimum and maximum for the two "maximum" dimensions. A missing or smaller maximum then falls back to the minimum, and that case reduces to exactly today's behaviour. When the portrait and landscape sizes turn out equal (for example a Bundle with nothing in it, giving 0x0 for both), the helper returns the single RemoteViews. There is no reason to wrap two identical trees.

Example one: min 250x110, max 320x180. Under the present code the size is 250x110. That is under 140 high and under 280 wide, so it is widget_shortcuts_line_small in both orientations. With the helper, portrait is 250x180: not under 140, and 250 is not over 300, so it gives widget_shortcuts_square. Landscape is 320x110: under 140 high and not under 280 wide, so it gives widget_shortcuts_line. Example two: an empty Bundle. Today it gives 0x0 and line_small. With the helper both sizes are 0x0, they are equal, and the result is the same single line_small RemoteViews.

Click handling needs a moment's thought. Both RemoteViews wire their buttons through createPendingIntent with the same request codes, 1200 to 1204. Because the intent and extras for a given code are identical in both trees, FLAG_UPDATE_CURRENT rewrites them to the same values, and each button still opens SplashActivity with its own shortcut_id. The visit-now area gets its click only in the tree whose size is large, which matches the "large size only" rule per orientation.

Comments need mending where the change makes them false. The class header says the fallback builds a single layout from the minimum width and height. The comment above the getInt calls says only the minimums are used and the maximums appear only in the debug message. Both now describe the orientation pair instead. The debug message itself stays as it is. The helper logs the two chosen sizes under AppInfo.isDebug, like createRemoteViews does.

Nothing callers rely on changes shape. updateWidget, createRemoteViews and createPendingIntent keep their signatures. No stored format or setting is touched, and the extras sent to SplashActivity stay the same. The only visible difference is which layout the launcher shows on the pre-31 path, and that difference is the point of the change.

A test should pin down the helper's size choice rather than the rendered views. It should check that min 250x110 with max 320x180 gives square in portrait and line in landscape. It should check that an all-zero Bundle yields one line_small layout. It should check that a Bundle with minimums only, such as 300x200 with zero maximums, gives the same layout as today (square, since 300 is not over 300) with no orientation split. On API 31+ with a non-empty size list, the size-mapped route should still be the one taken.

@@ -3,8 +3,10 @@
  * only, a "visit now" area; every tap opens SplashActivity. onUpdate and onAppWidgetOptionsChanged
  * both pass the widget's options Bundle to updateWidget. On API 31+ with a reported size list,
  * updateWidget builds one layout per size and lets the launcher pick among them. Otherwise it
- * builds a single layout from the minimum width and height. createRemoteViews chooses the layout
- * from the size and wires the clicks through createPendingIntent.
+ * builds a portrait layout from the minimum width and maximum height and a landscape layout from
+ * the maximum width and minimum height, and lets the launcher pick by orientation.
+ * createRemoteViews chooses the layout from the size and wires the clicks through
+ * createPendingIntent.
  */
 package com.melsanor.widget;
 
@@ -105,6 +107,35 @@
     }
 
     /**
+     * Builds the layout for launchers that report only minimum and maximum sizes. Such launchers
+     * show the widget at the minimum width and maximum height in portrait, and at the maximum
+     * width and minimum height in landscape. A missing or smaller maximum falls back to the
+     * minimum, so a Bundle without sizes still yields 0x0 in both orientations. When both
+     * orientations get the same size, a single layout is returned.
+     */
+    public final RemoteViews createOrientedRemoteViews(Context context, int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        int width = Math.max(minWidth, maxWidth);
+        int height = Math.max(minHeight, maxHeight);
+
+        SizeF portraitSize = new SizeF(minWidth, height);
+        SizeF landscapeSize = new SizeF(width, minHeight);
+        if (AppInfo.isDebug()) {
+            UMULog.v("ShortcutsAppWidgetProvider", "createOrientedRemoteViews, portrait = " + portraitSize
+                    + ", landscape = " + landscapeSize);
+        }
+
+        RemoteViews portraitViews = createRemoteViews(context, portraitSize);
+        if (portraitSize.equals(landscapeSize)) {
+            return portraitViews;
+        }
+
+        // Both layouts use the same request codes with the same extras, so the shared
+        // PendingIntents stay correct whichever orientation is shown.
+        RemoteViews landscapeViews = createRemoteViews(context, landscapeSize);
+        return new RemoteViews(landscapeViews, portraitViews);
+    }
+
+    /**
      * firstUpdate is used only in the debug log and toast text.
      */
     public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions, boolean firstUpdate) {
@@ -144,9 +175,9 @@
 
         // 尺寸的最小值和最大值
         int appWidgetMinWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        // Only the minimum width and height are used below; the maximums appear only in the debug
-        // message. Bundle.getInt returns 0 for a missing key, so a Bundle without sizes yields
-        // 0x0, which selects line_small.
+        // The portrait layout uses the minimum width and maximum height, the landscape layout the
+        // maximum width and minimum height. Bundle.getInt returns 0 for a missing key, so a Bundle
+        // without sizes yields 0x0 in both orientations, which selects line_small.
         int appWidgetMaxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
         int appWidgetMinHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
         int appWidgetMaxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
@@ -161,9 +192,9 @@
             ToastUtil.showText(message);
         }
 
-        // 最小尺寸
-        SizeF minSize = new SizeF(appWidgetMinWidth, appWidgetMinHeight);
-        RemoteViews remoteViews = createRemoteViews(context, minSize);
+        // 横竖屏分别使用各自的尺寸
+        RemoteViews remoteViews = createOrientedRemoteViews(context, appWidgetMinWidth, appWidgetMaxWidth,
+                appWidgetMinHeight, appWidgetMaxHeight);
 
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
